The contact-card test in this file breaks down in several edge cases. It points the phone's token at another user, and afterwards deletes that mapping outright. If the token already belonged to someone, such as the signed-in user, later tests are left with a token the server does not know.

Message holders are only found if they are already laid out on screen. A holder kept from earlier can be reused for a different message. The card check may also pick up the preview screen that the video tap opened.

These cases should be handled, and failures should say what went wrong.

The second test swaps the server's idea of who the phone is. It calls `StubServer.STORE.usersByToken.put(SpUtil.getAccessToken(), ...)` with a stand-in user, runs `videoAndCard`, and in a `finally` calls `usersByToken.remove(SpUtil.getAccessToken())`. The comment says this leaves later tests unaffected. That is only true if the token had no mapping before the test.

Here the test has just signed in as ME, and the server answers the app's calls for that token. So the token very probably already maps to ME's user record when `put` runs.

Take that case. Before the test, the token maps to ME's record. During the test it maps to the stand-in user for 13900000601. After the `finally`, under the present lines, the token maps to nothing at all. Any later test in the same JVM that relies on the session made by `signIn` then talks to a server that no longer knows the token. That is the opposite of what the comment promises.

The fix follows from how `put` behaves: it hands back the previous value. I keep that value. In the `finally` I put it back when it is non-null, and remove the mapping only when there was none before. That restores the state the test found in both cases.

I also read the token once into a local. Reading it again in the `finally` is fragile: if the app refreshes or clears its stored token during the flow, the cleanup would act on a different key and leave the stand-in mapping behind. A null token is another edge case, since the test would otherwise map a null key and go on quietly. I assert it is non-null with a message, which is a new check and loosens nothing.

The second weakness is how holders are found. Both tests call `list.findViewHolderForAdapterPosition(i)`, which returns null for any position the RecyclerView has not laid out.

The scan in `videoAndCard` walks every adapter position and keeps the last holder of each type. Its own comment admits that an unbound position gives null. With five or more messages, plus any earlier content in a chat the app's store keeps, the video or card can sit outside the laid-out window on a short Robolectric screen. The test then fails with a bare `assertNotNull(video)`, even though the message is there.

The obvious fix is to scroll a position into view before asking again for its holder, so I add a small helper that does that when a position has no holder. It asks for the holder first. Only when that gives null does it call `scrollToPosition` and `AppDriver.settle(100)`, then ask again. The settle probably lets the pending layout pass run, as it already does for the list's own updates elsewhere in the file.

Scrolling brings a new hazard: a holder found earlier may be recycled and bound to another message. So the scan can no longer keep holder references. It keeps positions instead, `videoAt` and `cardAt`, both starting at -1 and ending at the last match, just as the old scan kept the last holder.

Each holder is then fetched again with the helper right before it is checked and tapped, with an `instanceof` assertion that prints the holder on failure. The checks themselves stay the same: the "00:12" text on the video, and "Carol" and "个人名片" on the card. The card's text is now checked just after the card holder is fetched, which is after the video tap rather than before it. No check is dropped.

In the first test only two messages exist, so both are almost surely on screen. I still route positions 0 and 1 through the helper for the same reason. I also fetch the link holder again just before tapping it, because fetching position 1 could have scrolled. This costs nothing when nothing scrolls.

The wait loop polls up to 40 times for at least 5 items, but it never says whether it got there. If the items never arrive, the failure shows up later as a missing holder, which points at the wrong cause. I take the item count once after the loop and assert it is at least 5, with a message that includes the count. A shortfall now reads as "the chat showed 3 items, expected at least 5". The scan runs over that same snapshot.

The third weakness is in the card check. The started-activity record is cleared before the video tap, and the video tap starts `MMPreviewActivity`. `AppDriver.started(MMPreviewActivity.class)` may or may not consume that entry from the recorded starts; that still has to be checked. If it does not, the first `getNextStartedActivity()` in the card's polling loop can return the preview intent. The test then passes "the card opened something" while the card opened nothing.

I clear the recorded starts again right before tapping the card. After the loop I also assert that the intent it found is not the preview activity. I read the component null-safely, so an implicit intent from the card still passes that comparison rather than throwing. This needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the others.

I considered forcing a layout by hand in the helper instead of settling. That would depend on measure flags the test should not care about, and settling matches how the file already waits for the list.

I also considered keeping typed holder variables and scanning twice. Keeping positions is simpler and avoids recycling in one step. No names other code could use change: the helper is private and static, and the test method names stay.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,22 @@
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Position 0 is the link because it was sent first.
-        RecyclerView.ViewHolder link = list.findViewHolderForAdapterPosition(0);
+        // Position 0 is the link because it was sent first. Holders are taken through holderAt, which
+        // scrolls a position into view when it has not been laid out.
+        RecyclerView.ViewHolder link = holderAt(list, 0);
         assertTrue(String.valueOf(link), link instanceof RichTextMessageContentViewHolder);
         assertEquals("Quarterly results", ((TextView) link.itemView.findViewById(R.id.tv_link_title)).getText().toString());
         assertEquals("Newsroom", ((TextView) link.itemView.findViewById(R.id.tv_link_origin)).getText().toString());
 
-        RecyclerView.ViewHolder packet = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder packet = holderAt(list, 1);
         assertTrue(String.valueOf(packet), packet instanceof RedPacketMessageContentViewHolder);
         assertEquals("Happy new year", ((TextView) packet.itemView.findViewById(R.id.tv_greeting)).getText().toString());
 
         // Clears recorded starts so getNextStartedActivity returns the one this tap causes.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
+        // Fetched again: reaching position 1 may have scrolled and rebound the link's holder.
+        link = holderAt(list, 0);
+        assertTrue(String.valueOf(link), link instanceof RichTextMessageContentViewHolder);
         AppDriver.tap(link.itemView.findViewById(R.id.linkContentLayout));
         // ButterKnife's click debouncing is switched back on by a posted task: let it run, or later
         // tests in this JVM get no ButterKnife clicks
@@ -103,14 +108,22 @@
         // the card is a stand-in user's; the server knows this phone's token as a stand-in user's while the test runs
         Store.User carol = StubServer.STORE.usersByMobile.containsKey("13900000602") ? StubServer.STORE.usersByMobile.get("13900000602")
                 : StubServer.STORE.addUser("13900000602", "secret123");
-        // Maps the phone's token to another user for this test only; the finally block removes the
-        // mapping even when an assertion fails, so later tests are unaffected.
-        StubServer.STORE.usersByToken.put(SpUtil.getAccessToken(), StubServer.STORE.usersByMobile.containsKey("13900000601")
+        // The token is read once, so the mapping is undone for the same token it was made for.
+        String token = SpUtil.getAccessToken();
+        assertNotNull("signing in left no access token to map", token);
+        // Maps the phone's token to another user for this test only. put hands back whatever the token
+        // mapped to before; the finally block puts that back, or removes the mapping when there was
+        // none, even when an assertion fails, so later tests are unaffected.
+        Store.User before = StubServer.STORE.usersByToken.put(token, StubServer.STORE.usersByMobile.containsKey("13900000601")
                 ? StubServer.STORE.usersByMobile.get("13900000601") : StubServer.STORE.addUser("13900000601", "secret123"));
         try {
             videoAndCard(carol);
         } finally {
-            StubServer.STORE.usersByToken.remove(SpUtil.getAccessToken());
+            if (before == null) {
+                StubServer.STORE.usersByToken.remove(token);
+            } else {
+                StubServer.STORE.usersByToken.put(token, before);
+            }
         }
     }
 
@@ -129,26 +142,38 @@
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 5; i++) {
             AppDriver.settle(250);
         }
-        VideoMessageContentViewHolder video = null;
-        BusinessCardMessageContentViewHolder card = null;
-        // Scans every position and keeps the last holder of each type; an unbound position yields
-        // null, which fails both instanceof checks.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            video = h instanceof VideoMessageContentViewHolder ? (VideoMessageContentViewHolder) h : video;
-            card = h instanceof BusinessCardMessageContentViewHolder ? (BusinessCardMessageContentViewHolder) h : card;
-        }
-        assertNotNull(video);
-        assertNotNull(card);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the chat showed " + count + " items, expected at least 5", count >= 5);
+        // Scans every position, scrolling each into view so that none is left unbound, and keeps the
+        // last position of each type. Positions rather than holders are kept: scrolling on may recycle
+        // a holder found earlier and bind it to another message.
+        int videoAt = -1;
+        int cardAt = -1;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            videoAt = h instanceof VideoMessageContentViewHolder ? i : videoAt;
+            cardAt = h instanceof BusinessCardMessageContentViewHolder ? i : cardAt;
+        }
+        assertTrue("no video holder among " + count + " items", videoAt >= 0);
+        assertTrue("no contact card holder among " + count + " items", cardAt >= 0);
+
+        // Each holder is fetched again just before it is used, after any scrolling the scan did.
+        RecyclerView.ViewHolder video = holderAt(list, videoAt);
+        assertTrue(String.valueOf(video), video instanceof VideoMessageContentViewHolder);
         assertTrue(AppDriver.texts(video.itemView).contains("00:12"));
-        assertTrue(AppDriver.texts(card.itemView).containsAll(java.util.List.of("Carol", "个人名片")));
 
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         AppDriver.tap(video.itemView.findViewById(R.id.imageView));
         AppDriver.settle(600);
         assertNotNull(AppDriver.started(MMPreviewActivity.class));
+
+        RecyclerView.ViewHolder card = holderAt(list, cardAt);
+        assertTrue(String.valueOf(card), card instanceof BusinessCardMessageContentViewHolder);
+        assertTrue(AppDriver.texts(card.itemView).containsAll(java.util.List.of("Carol", "个人名片")));
         // The card may start its screen only after further work, so the started activity is polled
-        // up to 20 × 250 ms rather than read once.
+        // up to 20 × 250 ms rather than read once. The starts are cleared first so that the preview the
+        // video tap opened cannot be taken for the card's screen.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
         AppDriver.tap(card.itemView.findViewById(R.id.cardContentLayout1));
         Intent opened = null;
         for (int i = 0; i < 20 && opened == null; i++) {
@@ -156,5 +181,22 @@
             opened = shadowOf(AppDriver.app()).getNextStartedActivity();
         }
         assertNotNull("the card opened nothing", opened);
+        assertNotEquals("the card opened the video preview", MMPreviewActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the holder bound at {@code position}, scrolling the list there first when it has none: a
+     * position outside the laid-out window has no holder, and findViewHolderForAdapterPosition gives
+     * null for it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.settle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 }
